The area below the application form can only ever grow. Each call that supplies content adds another component on top of the previous one, and clearing the content does nothing, so the old component stays in the panel. The page should show only the latest content, be able to empty that area on request, and refresh the area right away when it changes while on screen.

Today setContent ignores a null component and otherwise calls jPanel5.add(content) with no constraint. jPanel5 uses BorderLayout, so the component goes into the center region. Nothing removes what was there before. A second call leaves the first component as a child of jPanel5. BorderLayout only remembers the newest one as its center component, so the older one is no longer laid out, but it still belongs to the container and can still paint with its stale bounds. clearContent has an empty body, so a host that asks the page to drop its content gets no effect. Neither method asks Swing to lay out or repaint the panel either, so a change made while the page is showing may not appear until something else triggers a layout.

The fix belongs in these two methods because they are the page's side of the UIContentPanel contract. setContent will empty jPanel5 before adding the new component. clearContent will empty it and leave it empty. Both will then revalidate and repaint jPanel5 through one small private helper, so the two paths refresh the same way. I considered calling remove on only the previously added component, which would mean keeping a field for it. removeAll is simpler, and it is correct here because jPanel5 has no children of its own beyond what setContent puts in. I also considered letting a null argument act as a clear. But the existing comment says null is ignored, and a caller may rely on that, so null still leaves the current content alone.

Example: setContent(a, "x") followed by setContent(b, "y"). Today jPanel5.getComponentCount() is 2, with a still attached and b in the center. With the new code it is 1, and b is the only child. After clearContent(), the count stays at 2 today and becomes 0 with the change. setContent(null, "z") leaves the count unchanged in both versions. The name argument stays unused, as it is now.

The comment inside setContent has to change, because it describes only the null check and the center placement. The comment on the jPanel5 field also has to change, because "holds whatever setContent supplies" becomes slightly off: the panel now holds only the last component supplied, or nothing after clearContent. The layout in initComponents does not change. jPanel5 still prefers 126 pixels and takes any extra height, so an emptied jPanel5 shows as blank space below the form rather than collapsing.

A test should construct the page and call setContent twice with different components. It should assert that jPanel5 ends up with exactly one child, the second component. It should then call clearContent and assert that no children remain. A further call with a null component after a real one should leave that real component in place. Revalidate and repaint are safe before the page is showing, so a headless test can run the sequence without any extra setup.

@@ -246,7 +246,8 @@
     private EntityLookup entityLookup1;
     private JPanel jPanel1;
     /**
-     * Holds whatever setContent supplies. Its BorderLayout is set in initComponents.
+     * Holds the single component that setContent last supplied, or nothing after clearContent.
+     * Its BorderLayout is set in initComponents.
      */
     private JPanel jPanel5;
     private XComboBox xComboBox1;
@@ -267,14 +268,29 @@
 
     @Override
     public void setContent(JComponent content, String name) {
-        // A null component is ignored. Otherwise BorderLayout's add with no constraint places the
-        // component in the center region of jPanel5.
+        // A null component is ignored, so whatever is shown stays. Otherwise the previous content
+        // is taken out first, so jPanel5 only ever holds the latest component, which BorderLayout's
+        // add with no constraint places in the center region.
         if (content == null) return;
+        jPanel5.removeAll();
         jPanel5.add(content);
+        refreshContentPanel();
     }
 
     @Override
     public void clearContent() {
+        // Empties jPanel5 so the area below the form shows nothing until setContent is called again.
+        jPanel5.removeAll();
+        refreshContentPanel();
+    }
+
+    /**
+     * Lays jPanel5 out again and repaints it after its children change, since Swing does not do
+     * so on its own once the panel is already showing.
+     */
+    private void refreshContentPanel() {
+        jPanel5.revalidate();
+        jPanel5.repaint();
     }
 
 
